The do-not-disturb time screen forgets everything the user has picked but not yet saved when the system recreates it, for example after a rotation or when the app comes back after being dropped from memory. The times jump back to the stored window and the picker returns to the start row, so a user who then taps save can send the old window without noticing. The screen should come back with the unsaved start and end times, and with the same row active in the picker. Opening it fresh must work as it does today.

The screen keeps its work in two fields. disturbFeature is the working copy of the range and the object that is sent on save, and pickingStart says whether the shared picker edits the start (1) or the end (2). Both live only in the activity instance. onCreate receives savedInstanceState, but passes it to the superclass and does nothing else with it, so a recreated screen has no way to learn what the previous instance held.

What happens on recreation follows from that. initData fills disturbFeature from the stored value again, initTexts formats the rows from it and loads the start time into the picker, and highlightStartTab colours the start row. Every step is right for a first opening and wrong for a return to a half-finished change.

Take a stored window of 22:00 to 07:00. The user taps the end row, turns the picker to 06:30 and rotates the phone. Under the present lines the new instance shows 22:00 and 07:00, the start row is green and the picker stands at 22:00. Nothing tells the user that 06:30 is gone, and a save at that point sends 07:00 as the end.

With the new lines the old instance writes 22, 0, 6, 30 and row 2 into the bundle. The new instance copies the stored range first, then puts those values over it, so the rows read 22:00 and 06:30. The end row is green, the picker stands at 06:30, and a save sends the window the user was looking at.

I use the activity's instance state because its lifetime matches the need. It survives a rotation and a process that the system drops, and it is thrown away when the user really leaves the screen. The ConfigStore held in preferences would outlive the screen, so an abandoned change would turn up days later as though it were a setting. Sending each picker change to the device straight away would remove the need altogether, but it would also take away the meaning of the save button.

I also consider letting the views restore themselves. The rows are plain text views whose text is computed from disturbFeature, and the picker is only a window onto one side of the range. Restoring views would leave disturbFeature at the stored times while the screen showed others, and disturbFeature is what gets sent. So the range itself is what has to come back, and the views can go on being derived from it.

The order in onCreate matters. restoreEdits has to follow initData, because initData creates the TimeRange and sets pickingStart; the other way round, disturbFeature would still be null when restoreEdits tried to set the saved times on it. It also has to precede initTexts, which formats the rows and then picks the first-day or next-day label by comparing the two texts. With the restored range already in place, that comparison works on the unsaved times with no further change: 22:00 against 06:30 compares positive, so the end gets the next-day label.

The picker is the place where a careless version goes wrong. The present initTexts always loads the start time into it. The existing comment in the start case allows for the change listener firing when the picker is set, and the listener writes to whichever side pickingStart names. If row 2 were restored while the start time was still being loaded, 22:00 could land on the end side and spoil the value just put back. The picker therefore has to be loaded from the row that pickingStart selects.

The two tap cases already do exactly that, each with its own copy: set pickingStart, parse the row's text, set the hour and minute, highlight. The recreated screen needs the same steps for either row, so I gather them in showPickedRow and call it from onCreate and from both taps. A third copy with a branch in it would be easy to let drift. The rule that pickingStart is set first moves into the comment on that method, since it now binds every caller.

showPickedRow treats only 2 as the end and anything else as the start. That suits the early way out of initData, which probably leaves pickingStart at 0 when no feature is registered and the screen is closing. Today the start row is loaded and highlighted in that case as well, so nothing changes for it.

Restoring sets the four time fields on the copied range and does not build a new one. If copyFrom carries anything besides the times, it stays as the stored value had it. Each read from the bundle falls back to the value already in place, so a bundle that lacks one of the keys leaves that part at what initData chose. A null bundle, which is what a first opening gets, returns at once.

One consequence deserves a decision. The times are kept whether or not the user has touched them, so if the stored window changes elsewhere while the screen is being recreated, the screen still shows the earlier one. I accept that: the present screen also copies the stored value once at creation and does not follow later changes, and what the user last saw is the least surprising thing to return to.

Callers are not affected. BaseFeatureFragment opens the screen with a plain Intent for DisturbGenerationAcitivity and no knowledge of its state, and that goes on working as before. The bundle keys are private to the class, and the range sent on save has the same form as today. Whether the manifest lets this activity be recreated on rotation still has to be checked; if it does not, the return after a dropped process is the case that benefits.

A test should open the screen on 22:00 to 07:00, pick 06:30 for the end, recreate the activity, and check both texts, the next-day label, the picker's hour and minute and the green end row. A second one should do the same with the start row active, to catch a picker load that writes to the wrong side. A third should open the screen with no saved state and find the stored times with the start row active. Tapping between rows after a recreation should still load each row's own time and leave the other row's time alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the start and end of the do-not-disturb time window and sends it to the device. On
  * creation the stored anti-disturb TimeRange is copied into disturbFeature, its times are shown as
- * HH:mm text, and the picker begins on the start row. Tapping a row sets pickingStart and loads
- * that row's text into the one shared TimePicker. Each picker change then writes into
+ * HH:mm text, and the picker begins on the start row. When the system recreates the screen, the
+ * unsaved times and the row being edited come back from the instance state instead. Tapping a row
+ * sets pickingStart and loads that row's text into the one shared TimePicker. Each picker change then writes into
  * disturbFeature and refreshes the row text and the end's first-day or next-day label. Save
  * refuses equal start and end times; otherwise it hands the range to FeatureManager behind a
  * loading dialog.
@@ -43,6 +44,15 @@
 
 public class DisturbGenerationAcitivity extends BaseActivity implements View.OnClickListener, ConfirmDialogFragment.ConfirmListener {
 
+    /**
+     * Instance state keys for the unsaved times and for the row the picker is editing.
+     */
+    private static final String KEY_START_HOUR = "disturbStartHour";
+    private static final String KEY_START_MINUTE = "disturbStartMinute";
+    private static final String KEY_END_HOUR = "disturbEndHour";
+    private static final String KEY_END_MINUTE = "disturbEndMinute";
+    private static final String KEY_PICKING_START = "disturbPickingStart";
+
     @ViewInject(R.id.btnLeft)
     AlphaImageView backButton;
     @ViewInject(R.id.tvRight)
@@ -76,7 +86,8 @@
 
     /**
      * Working copy of the range, and the object sent on save. It begins as a new TimeRange and
-     * takes the stored value only when that value is valid.
+     * takes the stored value only when that value is valid. On a recreated screen the unsaved times
+     * of the previous instance are then put over it.
      */
     private TimeRange disturbFeature;
     private int greenColor;
@@ -93,11 +104,14 @@
         // Fills the @ViewInject fields. initViews and initTexts read them, so injection must come
         // first.
         x.view().inject(this);
-        // initData runs before initTexts because the texts are formatted from disturbFeature.
+        // initData and restoreEdits run before initTexts because the texts are formatted from
+        // disturbFeature. restoreEdits comes second so that unsaved times win over the stored
+        // ones.
         initData();
+        restoreEdits(savedInstanceState);
         initViews();
         initTexts();
-        highlightStartTab();
+        showPickedRow();
         setLoadingText(getString(R.string.synchronizing));
         // Only saveToDevice reads this, so assigning it last in onCreate is enough.
         preferences = UserManager.getInstance().getUserDao();
@@ -244,10 +258,50 @@
         }else {
             endDayView.setText(R.string.anti_disturb_next_day);
         }
-        // The picker starts on the start time, to match the start row that onCreate highlights.
-        int[] time = parseTime(startTimeView.getText().toString());
+    }
+
+    /**
+     * Loads the row selected by pickingStart into the shared picker and highlights it. Set
+     * pickingStart before calling this: if setting the picker fires the change listener, the value
+     * then lands on the right side. Any value other than 2 shows the start row.
+     */
+    private void showPickedRow(){
+        boolean pickingEnd = pickingStart == 2;
+        // The shown text is loaded so the picker resumes from the row's current value.
+        TextView timeView = pickingEnd ? endTimeView : startTimeView;
+        int[] time = parseTime(timeView.getText().toString());
         timePicker.setCurrentHour(time[0]);
         timePicker.setCurrentMinute(time[1]);
+        if(pickingEnd) {
+            highlightEndTab();
+        }else {
+            highlightStartTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, disturbFeature.getStartHour());
+        outState.putInt(KEY_START_MINUTE, disturbFeature.getStartMinute());
+        outState.putInt(KEY_END_HOUR, disturbFeature.getEndHour());
+        outState.putInt(KEY_END_MINUTE, disturbFeature.getEndMinute());
+        outState.putInt(KEY_PICKING_START, pickingStart);
+    }
+
+    /**
+     * Puts the times and the row kept by onSaveInstanceState over what initData has set. A first
+     * opening has no saved state and keeps the values of initData, as does any missing key.
+     */
+    private void restoreEdits(Bundle savedState){
+        if(savedState == null) {
+            return;
+        }
+        disturbFeature.setStartHour(savedState.getInt(KEY_START_HOUR, disturbFeature.getStartHour()))
+                .setStartMinute(savedState.getInt(KEY_START_MINUTE, disturbFeature.getStartMinute()));
+        disturbFeature.setEndHour(savedState.getInt(KEY_END_HOUR, disturbFeature.getEndHour()))
+                .setEndMinute(savedState.getInt(KEY_END_MINUTE, disturbFeature.getEndMinute()));
+        pickingStart = savedState.getInt(KEY_PICKING_START, pickingStart);
     }
 
 
@@ -264,21 +318,11 @@
                 break;
             case R.id.ad_ll_disturb_start:
                 pickingStart = 1;
-                // pickingStart is set first so that, if setting the picker fires the change
-                // listener, the value lands on the start side. The shown text is loaded so the
-                // picker resumes from this row's current value.
-                int[] time = parseTime(startTimeView.getText().toString());
-                timePicker.setCurrentHour(time[0]);
-                timePicker.setCurrentMinute(time[1]);
-                highlightStartTab();
+                showPickedRow();
                 break;
             case R.id.ad_ll_disturb_end:
-                // Same steps as the start case, applied to the end row.
                 pickingStart = 2;
-                int[] timeEnd = parseTime(endTimeView.getText().toString());
-                timePicker.setCurrentHour(timeEnd[0]);
-                timePicker.setCurrentMinute(timeEnd[1]);
-                highlightEndTab();
+                showPickedRow();
                 break;
             case R.id.btnLeft:
                 finish();
